Once subtitles are turned off, the controller no longer knows which track the viewer had chosen. A captions button therefore cannot switch them back on with the same track unless its owner stores the id separately.

Let callers ask the controller to bring back the last track that was successfully selected, with the usual optional callback, and learn whether subtitles ended up on. They should also be able to check beforehand whether there is a track to bring back. A failed selection must not lose that track, while a reset must forget it. Existing selection behaviour stays the same.

The controller keeps two pieces of state, the nullable `enabled` flag and `selectedTrack`, and `hasSelectedTrack()` only reports whether that id is non-empty. Turning subtitles off through `selectTrack` with an empty id overwrites the only record of what was chosen. In the branch that calls `disable()`, `selectedTrack = new` stores the empty string, and when the selector reports an id unavailable, `selectedTrack` is set to `""` directly. After either of these, nothing in the class can say which track was on before.

That matters for the most ordinary captions control, a button that switches them off and on. Switching off works, but to switch back on the caller has to supply an id that the controller held a moment earlier and dropped. I know that the player holds this controller in a `closedCaptionDelegate` property and builds it with no arguments, so the controller is a natural place to remember the choice, and its constructor has to stay as it is.

I want a second field, `lastTrack`, that holds the last successfully selected id. I considered leaving `selectedTrack` in place when subtitles go off and relying on `enabled` alone. That would change what `hasSelectedTrack()` returns after switching off, and callers probably use it to decide what to display. A separate field leaves that answer alone.

The id has to be recorded wherever a selection succeeds. Today the pair of assigning `selectedTrack` and invoking `preselectionCallback` is written out three times: in the branch that turns the default track off, in the branch that turns it on, and at the end of `selectTrack`. Rather than add a third statement to some of these copies, I move the pair into a private `applySelection` that also updates `lastTrack`. The calls to `disable()` and `enable()` stay in front of it, so listeners are still told before the id changes, and the callback still comes last.

`applySelection` only updates `lastTrack` when the id is non-empty. An empty id means that subtitles are being switched off, which is exactly when the earlier value must survive. This check also covers a selector that answers true for an empty id: `selectedTrack` becomes empty, as it does now, but the remembered track is untouched.

Restoring goes through `selectTrack` itself and does not call `enable()` directly. `enable()` on its own would tell the listeners that subtitles are on while `selectedTrack` is still empty and the selector has not been asked for anything. Going through `selectTrack` means that a remembered default track takes the branch for the default id, while any other id is checked with the selector again. The new `restoreTrack` takes the same optional callback and passes it on, so a caller that reacts to selections needs no special case.

Take a viewer who has `"en"` selected and switches off with an empty id, and suppose the selector answers false for it. Today `selectedTrack` ends as `""`, `enabled` is false and `"en"` is gone. With the new field, `selectedTrack` and `enabled` end the same way, but `lastTrack` is still `"en"`. `restoreTrack` then calls `selectTrack("en", ...)`; if the selector finds the track, `enabled` becomes true, `selectedTrack` is `"en"`, the callback receives `"en"` and the result is true.

Now take a viewer on `"en"` who asks for `"fr"` when the selector does not have it. The existing branch clears `selectedTrack` and disables subtitles without invoking the callback, and that stays so. Since this path never reaches `applySelection`, `lastTrack` remains `"en"`, so `restoreTrack` brings back the track that worked and not the one that failed. If `"en"` has itself become unavailable, the same branch runs and `restoreTrack` returns false. I keep the id in that case, so a later attempt can still succeed if the track appears.

Two situations need no work from the selector. If `enabled` is true and a track is selected, `restoreTrack` returns true at once and does not invoke the callback, because nothing was selected again. If nothing has been remembered, it returns false and leaves the state alone. `hasTrackToRestore()` exposes that second condition so a caller can decide whether to offer the button at all. When a caller has used `disable()` directly, the track may still be selected with `enabled` false; the early return does not apply then, and the track is selected again.

`reset()` has to clear `lastTrack` as well. Track ids probably belong to the content being played, so carrying one past a reset could select an unrelated track in the next stream. A caller that wants a preference to outlive a reset can keep the id itself. The comment at the top says that `reset` clears both values, which would no longer be accurate, so it has to mention the remembered track too.

Tests should pin down the off-and-on sequence for a named track and for `DivaTextTrack.default.id`, checking the listener calls and the id passed to the callback. They should also cover a failed selection followed by a restore, a restore whose track is no longer available, a restore while subtitles are already on, and a restore after `reset()`, which must return false without touching the selector. One more check should confirm that `hasSelectedTrack()` is still false after switching off while `hasTrackToRestore()` is true.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether subtitles are on and which text track is selected, and passes enable changes and
  * incoming cues to each registered listener. selectTrack updates the track selector first, then
- * the enabled flag and the selected id. reset clears both, so the next enable or disable counts as
- * a change and notifies listeners.
+ * the enabled flag and the selected id. The last track that was selected successfully is still
+ * remembered after subtitles are turned off, and restoreTrack selects it again. reset clears the
+ * flag, the selected id and the remembered track, so the next enable or disable counts as a change
+ * and notifies listeners.
  */
 package com.renrovo.divacorelib.player
 
@@ -15,6 +17,12 @@
      */
     private var enabled: Boolean? = null
     private var selectedTrack: String = ""
+
+    /**
+     * Id of the last track that was selected successfully, empty when there is none. Turning
+     * subtitles off or asking for an unavailable track leaves it as it is.
+     */
+    private var lastTrack: String = ""
 
     fun hasSelectedTrack(): Boolean {
         return selectedTrack.isNotEmpty()
@@ -41,6 +49,7 @@
     fun reset() {
         enabled = null
         selectedTrack = ""
+        lastTrack = ""
     }
 
     fun selectTrack(
@@ -56,8 +65,7 @@
                 trackSelector.buildUponParameters().setSelectUndeterminedTextLanguage(false).build()
             )
             disable()
-            selectedTrack = new
-            preselectionCallback?.invoke(new)
+            applySelection(new, preselectionCallback)
             return
         }
 
@@ -67,8 +75,7 @@
                 trackSelector.buildUponParameters().setSelectUndeterminedTextLanguage(true).build()
             )
             enable()
-            selectedTrack = new
-            preselectionCallback?.invoke(new)
+            applySelection(new, preselectionCallback)
             return
         }
 
@@ -76,7 +83,8 @@
         val available = trackSelector.selectTrack(new, 3)
 
         // When the selector reports the id unavailable, the selection is cleared and subtitles are
-        // disabled. The callback is not invoked in this case.
+        // disabled. The callback is not invoked in this case, and the last track that could be
+        // selected stays remembered.
         if (!available) {
             this.selectedTrack = ""
             this.disable()
@@ -84,8 +92,40 @@
         }
 
         this.enable()
-        this.selectedTrack = new
-        preselectionCallback?.invoke(new)
+        applySelection(new, preselectionCallback)
+    }
+
+    /**
+     * Tells whether a track was selected since the last reset, so that [restoreTrack] can try to
+     * bring it back.
+     */
+    fun hasTrackToRestore(): Boolean {
+        return lastTrack.isNotEmpty()
+    }
+
+    /**
+     * Turns subtitles back on with the last track that was selected successfully. Does nothing
+     * when a track is already selected and enabled, or when there is no track to restore.
+     *
+     * Returns true when a track is selected and subtitles are on afterwards. The callback is
+     * invoked only when the track had to be selected again.
+     */
+    fun restoreTrack(
+        trackSelector: PlayerTrackSelector,
+        preselectionCallback: ((String) -> Unit)? = null
+    ): Boolean {
+        if (enabled == true && hasSelectedTrack()) return true
+        if (!hasTrackToRestore()) return false
+
+        selectTrack(lastTrack, trackSelector, preselectionCallback)
+        return enabled == true && hasSelectedTrack()
+    }
+
+    private fun applySelection(id: String, preselectionCallback: ((String) -> Unit)?) {
+        selectedTrack = id
+        // An empty id turns subtitles off, so the remembered track is kept
+        if (id.isNotEmpty()) lastTrack = id
+        preselectionCallback?.invoke(id)
     }
 
     fun notifyCues(cues: CueGroup) {
